When the participants screen closes, it reports RESULT_OK with no data. The screens that open it for a result get no word of which activity and channel were being viewed, so they have nothing to act on. They might want to refresh that one entry rather than reload everything. There is a second gap: after the screen is recreated, it no longer holds the activity and channel at all.

The screen should hand the activity and channel back with its result, and it should do so even after recreation. Callers need a simple way to read them. A screen started without both extras should still return exactly what it returns today.

Right now the screen reads its two extras in `loadExtras`, but only when `savedInstanceState` is null. The same method also calls `showParticipants`, so reading the extras and placing the fragment are fused. On recreation the comment in `onCreate` says it plainly: `loadExtras` is skipped and both `activity` and `ecell` stay null. That was harmless while nothing used the fields after start-up. It blocks any attempt to report them at finish time.

`finishWithResult` calls `setResult(RESULT_OK)` and `finish()`, and `onBackPressed` routes through it. So every exit path produces RESULT_OK with a null data intent. Two fragments start this screen with `startActivityForResult`, one of them with request code 102. They get a success code but cannot tell which activity the user looked at. The result channel is already there and simply carries nothing.

The wanted behaviour has two parts. The result should carry the activity and channel under the same keys `createIntent` uses, which are the two model class names. The fields should also be populated on every creation, not just the first. I don't want to persist the models through `onSaveInstanceState`. The launch intent already survives recreation, and `getIntent()` returns it again, so re-reading the extras from it is enough. It also spares me from knowing whether the models are Parcelable or Serializable. The existing `putExtra(key, model)` calls in `createIntent` compile with whatever overload fits, and writing the result with the same calls on fields of the same static types resolves the same way.

So I split the work. `loadExtras` becomes a pure read that sets both fields and returns whether both keys were present. It keeps the current rule that if either key is missing, nothing is loaded. `onCreate` calls it unconditionally and calls `showParticipants` only when it succeeded and `savedInstanceState` is null. That preserves the existing guarantee that the fragment manager, not this screen, restores the fragment after recreation, so no duplicate fragment is added. The `onCreate` comment has to change, because it currently says the fields stay null on recreation.

For the result I add a private `createResultIntent`. It builds a new Intent with both extras when both fields are set, and returns null otherwise. `finishWithResult` then calls `setResult(RESULT_OK, createResultIntent())`. Returning null instead of an empty Intent matters. A screen launched without both extras then behaves exactly as today, since `setResult(RESULT_OK, null)` is what the one-argument form does. Any caller that checks `data == null` is not surprised.

Callers should not have to repeat the class-name key convention. I add two public static readers next to `createIntent`: `getActivityFromResult(Intent data)` and `getEcellFromResult(Intent data)`. Each returns null when `data` or its extras are null. Otherwise it casts `getExtras().get(key)`, which already yields null for an absent key. This mirrors how `loadExtras` reads the launch extras, so the key knowledge stays in this one class. The existing callers keep compiling untouched. They may adopt the readers in their `onActivityResult` later, but that is their own change.

Take a fresh start with both extras present, say activity A and channel C. Today the fragment is shown and a back press yields RESULT_OK with null data. With the change, the fragment is shown the same way, and a back press yields RESULT_OK with an intent whose two class-name extras hold A and C. `getActivityFromResult` gives A and `getEcellFromResult` gives C. Now take the same screen rotated before the user presses back. Today the fields are null, no fragment is added by this code, and the result is RESULT_OK with null data. With the change, the fields are re-read from the launch intent, no fragment is added, and the result still carries A and C.

Then the edge case: an intent carrying only the channel extra. Today nothing is loaded, the container stays empty, and back gives RESULT_OK with null data. With the change `loadExtras` returns false, nothing is shown, `createResultIntent` returns null, and the caller sees exactly what it sees now. A null `getIntent()` or null extras follows the same path, because `loadExtras` checks both before touching the keys.

The comments have to follow. The file header currently says both exits end the screen with RESULT_OK and no data, and that extras are read only on a fresh start. Both statements become false, so I rewrite that paragraph to describe the new flow and name the two readers. The javadoc on `onBackPressed` should say that the caller receives the activity and channel along with RESULT_OK. The comment inside the old `loadExtras` about the container staying empty moves into `onCreate` in spirit, since the container stays empty because `showParticipants` is not called.

A test should pin down three cases. The first is building the screen with both extras, calling `finishWithResult`, and checking that the shadow result code is RESULT_OK and that both readers return the passed models. The second is recreating the screen and checking the same result without a second fragment being added. The third is launching with a single extra and asserting that the result data is null. The existing Robolectric setup call, which builds the screen with an intent and calls `setup()`, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment that lists the participants of one activity within one channel. A caller
  * builds the launch intent with createIntent, which stores the activity and the channel under
- * their class names. On a fresh start, onCreate has loadExtras read both back and pass them to
- * showParticipants, which places the fragment in the eCell frame container. Both a back press and
- * finishWithResult end the screen with RESULT_OK and no data.
+ * their class names. On every creation onCreate has loadExtras read both back; on a fresh start it
+ * also passes them to showParticipants, which places the fragment in the eCell frame container.
+ * Both a back press and finishWithResult end the screen with RESULT_OK and hand the same activity
+ * and channel back under the same keys, readable with getActivityFromResult and getEcellFromResult.
  */
 package org.belrenex.learnwise.android;
 
@@ -37,18 +38,41 @@
         return intent;
     }
 
-    private void loadExtras() {
+    /**
+     * Reads the activity handed back in the result of this screen, or null if there is none.
+     */
+    public static EcellActivityListModel.Activity getActivityFromResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (EcellActivityListModel.Activity) data.getExtras().get(EcellActivityListModel.Activity.class.getName());
+    }
+
+    /**
+     * Reads the channel handed back in the result of this screen, or null if there is none.
+     */
+    public static EcellDataModel.Ecell getEcellFromResult(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (EcellDataModel.Ecell) data.getExtras().get(EcellDataModel.Ecell.class.getName());
+    }
+
+    /**
+     * Reads both extras into the fields and returns whether both were present.
+     */
+    private boolean loadExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Both extras must be present; if either is missing, nothing is loaded and the
-            // container stays empty.
+            // Both extras must be present; if either is missing, nothing is loaded.
             if (getIntent().getExtras().containsKey(EcellDataModel.Ecell.class.getName()) &&
                     getIntent().getExtras().containsKey(EcellActivityListModel.Activity.class.getName())) {
                 ecell = (EcellDataModel.Ecell) getIntent().getExtras().get(EcellDataModel.Ecell.class.getName());
                 activity = (EcellActivityListModel.Activity)
                         getIntent().getExtras().get(EcellActivityListModel.Activity.class.getName());
-                showParticipants(ecell, activity);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -56,10 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_cell_activation);
 
-        // On recreation the fragment manager restores the fragment already shown, so loadExtras is
-        // skipped and both fields stay null.
-        if (savedInstanceState == null) {
-            loadExtras();
+        // The extras are read on every creation so the result can name the activity and channel
+        // even after recreation. The fragment is only added on a fresh start, because on recreation
+        // the fragment manager restores the one already shown. Without both extras the container
+        // stays empty.
+        if (loadExtras() && savedInstanceState == null) {
+            showParticipants(ecell, activity);
         }
     }
 
@@ -77,13 +103,27 @@
      * Method to return back once the list of participants are displayed
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent());
         finish();
     }
 
     /**
+     * Builds the result data holding the activity and channel under the keys createIntent uses, or
+     * returns null when they were never loaded, so the result then carries no data as before.
+     */
+    private Intent createResultIntent() {
+        if (activity == null || ecell == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EcellActivityListModel.Activity.class.getName(), activity);
+        data.putExtra(EcellDataModel.Ecell.class.getName(), ecell);
+        return data;
+    }
+
+    /**
      * Back navigation goes through finishWithResult, so the caller sees RESULT_OK rather than the
-     * default RESULT_CANCELED.
+     * default RESULT_CANCELED, together with the activity and channel that were shown.
      */
     @Override
     public void onBackPressed() {
